The reset-password screen unlocks its submit button as soon as the get-code button is tapped, even when the phone number is empty or badly formatted and no code is requested, and even when sending fails. It also lets the user change the phone number after the code went out and submit a different one. If the send reply is neither "success" nor "error", the screen does nothing, and the button can stay counting down with no code sent. Submitting should be allowed only after a code was actually sent, and only for that same number. Every failed send should free the button and show the failure.

Today the gate on the submit button is a single int, `state`, which starts at -1. The only place that sets it to 0 is the `btn_get_check_number` case in `onClick`, and it does so before `getCheckNumber` runs. Its own comment says this plainly: a tap with an invalid number still unlocks submit. So the gate tells us nothing about whether a code exists. If the phone field is empty, the tap shows the `input_phone_num` toast and sends no request, yet `state` is 0 afterwards. The next tap on `btn_login` then goes straight into `submit()`. The same is true when the request goes out and the server reports failure, because nothing ever puts `state` back to -1.

The second gap is the phone number itself. `submit()` reads `username` fresh from the field and passes it to `mForgetPresenter.forget` together with `sentCode`. But nothing ties that number to the one the code was requested for. A user can request a code for one number, edit the field, and submit another. The request then carries a code that belongs to a different phone. The only result is a server error, shown through `onForget`, which doesn't explain what went wrong.

The third weakness is in the `sendCode` callback. The success branch checks `"success".equals(success)`, and the failure branch checks `"error".equals(error)`. Any reply that matches neither falls through with nothing done except `hideProgressDialog()`. The countdown started in `getCheckNumber` keeps running for the full 60000 ms, and the user gets no message. Once I tie the gate to the reply, this hole matters more, because such a reply would leave the user locked out with no explanation.

The fix is to let the reply drive the gate. I remove the `state = 0` assignment from the click handler. In `getCheckNumber`, right before `mForgetPresenter.sendCode(s)`, I set `state = -1` and record the trimmed number in a new private field, `codePhone`. In the `sendCode` callback, the success branch sets `state = 0`. The failure branch becomes a plain `else`, so every reply that is not a success cancels the countdown and restores the button's text, colour and background. It also shows "发送验证码失败" and sets `state` back to -1. The second `hideProgressDialog()` inside that branch was redundant with the first call in the method, so it goes away. I keep the existing `sentCode = code` in the failure branch, since nothing in this task depends on it.

Another idea would be to keep setting `state` in the click handler but move it after the phone checks in `getCheckNumber`. That would close the invalid-number hole, but the gate would still open for a send that fails. Waiting for the callback is the only point where the screen actually knows a code went out. Resetting `state` at the start of each new request also covers the case where a first send succeeds, a later one fails, and the stale success would otherwise keep the gate open.

For the number check, I add one condition to the chain in `submit()`, right after the phone-format check: `username` must equal `codePhone`. If it does not, the user sees a toast and focus goes back to the phone field, in the same style as the neighbouring checks. There is no string resource for this message, so I use `showShortCenterMsg` with a literal Chinese text. That follows how `sendCode` already reports its own failure. The comment that lists the check order in `submit()` has to include the new step, and I update it. `codePhone` is null until a request goes out, but `submit()` only runs once `state` is 0, and that implies a recorded number. `username.equals(null)` is false in any case, so there is no crash path.

Here is one example. The phone field is empty, the user taps the code button, then fills in all three fields and taps `btn_login`. Today the tap sets `state` to 0, so `submit()` runs and reaches `forget` with `sentCode` null. With the change, `state` stays -1 and the user gets the `iphone_send_smscode` toast instead.

Here is a second one. The user requests a code for 13800000000, the reply is "success", and the user then changes the field to 13900000000 and submits. Today the reset request goes out with the new number and the old code. Now `codePhone` is "13800000000", the equality check fails, and the mismatch toast appears before any request is made.

The comments on the `state` field and at the `btn_login` case describe the old gate and have to be rewritten. The comment on the `btn_get_check_number` case goes away together with the assignment it explained. The callback comments now describe the unlock on success and the reset on any failure. The user-facing difference that goes beyond the task is that unexpected replies now show the failure toast and free the button, where before they were silent. That is intended. LoginActivity only starts this screen by class, so no caller is affected. The test class keeps a reference to the activity and does not depend on these private fields.

A test should pin down three things. First, a tap on the code button with an empty or malformed number leaves submit blocked. Second, a "success" reply unlocks submit, and any other reply, including one whose error is not "error", keeps it blocked and cancels the countdown. Third, submitting with a number different from the requested one shows the mismatch toast and never calls `forget`.

@@ -36,9 +36,14 @@
      */
     private String sentCode;
     /**
-     * -1 until the get-code button is tapped, then 0; submit only runs when this is 0.
+     * -1 until sendCode confirms that a code was sent, then 0; submit only runs when this is 0.
+     * A new request or a failed one sets it back to -1.
      */
     private int state = -1;
+    /**
+     * The trimmed phone number of the latest code request; submit only accepts this number.
+     */
+    private String codePhone;
     private RadioButton rb_sj, rb_dy;
     /**
      * The role string sent with the reset. It is set only by the radio handlers and in submit, so
@@ -74,8 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The gate only records that a code was requested at some point, not whether
-                // sending succeeded.
+                // The gate opens only after sendCode has confirmed that a code was sent.
                 if (state == 0) {
                     submit();
                 } else {
@@ -86,9 +90,6 @@
                 finish();
                 break;
             case R.id.btn_get_check_number:
-                // Set before the phone is checked, so a tap with an invalid number still unlocks
-                // submit.
-                state = 0;
                 getCheckNumber(username);
                 break;
             case R.id.rb_sj:
@@ -124,13 +125,17 @@
             // the request, and sendCode's error branch cancels it.
             countDownTimerUtils = new CountDownTimerUtils(this, btn_get_check_numbers, 60000, 1000);
             countDownTimerUtils.start();
+            // A new request closes the gate until its reply arrives and remembers the number.
+            state = -1;
+            codePhone = s;
             mForgetPresenter.sendCode(s);
         }
     }
 
     private void submit() {
         // Trimmed values are checked in a fixed order, and only the first failure is reported:
-        // phone, format, code, empty password, pwdRight, then checkLoginPassword.
+        // phone, format, same number as the code request, code, empty password, pwdRight, then
+        // checkLoginPassword.
         username = mEtUserName.getText().toString().trim();
         String smsCode = mEtInputSmsCode.getText().toString().trim();
         String pwd = mEtUserPwd.getText().toString().trim();
@@ -146,6 +151,9 @@
             mEtUserName.requestFocus(View.FOCUS_RIGHT);
         } else if (!StringUtils.checkPhoneNum(username)) {
             ToastUtil.showShortCenter(this, R.string.phone_format_not_correct);
+        } else if (!username.equals(codePhone)) {
+            ToastUtil.showShortCenterMsg(this, "手机号与接收验证码的号码不一致");
+            mEtUserName.requestFocus(View.FOCUS_RIGHT);
         } else if (StringUtils.isEmpty2(smsCode)) {
             ToastUtil.showShortCenter(this, R.string.input_phone_verification_code);
             mEtInputSmsCode.requestFocus(View.FOCUS_RIGHT);
@@ -182,16 +190,18 @@
     @Override
     public void sendCode(String username, String code, String success, String error) {
         hideProgressDialog();
-        // On success the returned code is kept only if it is not empty. The countdown keeps
-        // running so the button stays locked.
+        // On success submit is unlocked and the returned code is kept only if it is not empty.
+        // The countdown keeps running so the button stays locked.
         if ("success".equals(success)) {
+            state = 0;
             if (!(StringUtils.isEmpty(code))) {
                 sentCode = code;
             }
-        } else if ("error".equals(error)) {
-            hideProgressDialog();
-            // Cancels the countdown and restores the button's label, colour and background, so a
-            // new code can be requested at once.
+        } else {
+            // Any reply that is not a success keeps submit locked, cancels the countdown and
+            // restores the button's label, colour and background, so a new code can be
+            // requested at once.
+            state = -1;
             countDownTimerUtils.cancel();
             btn_get_check_numbers.setText("获取验证码");
             btn_get_check_numbers.setTextColor(getResources().getColor(R.color.white));
